Bandit warlords bring war hounds as part of their escort, but once spawned the hounds act as if they were alone. With no target they stroll at random and soon drift away from the boss, so the escort soon stops being one. War hounds should stay with a nearby warlord of their own faction. When idle and too far away, a hound should walk back to the warlord. Fighting, and the hound's normal idle wandering near the warlord, should stay as they are. Hounds with no allied warlord nearby should behave exactly as today.

The warlord's onSpawned brings four thugs, four gunners and three war hounds through Squads.spawnNear, and enraging adds four more hounds. Nothing ties those hounds to the boss after they appear. WarHound.registerGoals gives a hound a float goal, a leap, a melee chase, a WaterAvoidingRandomStrollGoal at priority 6 and two look goals. On the target side it has revenge, players and other factions. With no target, the stroll goal is the only thing that moves the hound, and it picks random spots with no regard for the warlord. Over time the hounds spread out, and by the time a player reaches the boss the escort can be scattered across the area.

What I want is a leash that only acts while the hound is idle. If the hound has a target, the melee and leap goals should keep full control as they do now. If it has none and a warlord of its own faction is close but not right beside it, the hound should walk back toward that warlord and then stop, leaving the stroll goal to take over again. This keeps the pack loosely gathered without turning the hounds into statues.

The code suggests a few other ways to do this. I could give the spawned hounds a home position with restrictTo, but that would be set in Squads or onSpawned, which sit outside this class. It would also pin the hounds to the spawn spot, not to a warlord that moves around the fight. I could keep a direct reference from each hound to the warlord that spawned it, but that reference would have to be saved and restored across reloads. It would also break for a warlord placed in the world by hand. A goal that looks up the nearest allied warlord when it needs one needs no new save data and fits the way the class already builds its behaviour from goals. So I am adding a private nested Goal class inside WarHound and registering it.

The goal asks Faction.allied whether the hound and a candidate warlord are on the same side. isAlliedTo already calls it with the hound and an arbitrary entity, so calling it with a Warlord is the same kind of call. A hound of some other faction, or a warlord whose spec puts it elsewhere, is therefore never treated as a leader. The search uses level().getEntitiesOfClass with Warlord.class. The box is the hound's bounding box inflated by LEADER_RANGE, 16 blocks, and only living allied warlords pass the filter. Among the results the goal keeps the one with the smallest distanceToSqr. That is normally one warlord, but the rule stays clear if two bosses meet.

Distances use two thresholds so the goal does not flicker on and off. canUse needs the hound to be more than FOLLOW_START, 10 blocks, from the leader. canContinueToUse keeps going while the distance is above FOLLOW_STOP, 4 blocks. Both compare squared distances, 100 and 16. A hound 14 blocks from the warlord with no target is moved only by the stroll goal today. With the new goal it triggers, walks at speed 1.1 and stops once it is within 4 blocks, after which the stroll goal can pick a spot again. A hound 7 blocks away triggers nothing, since 49 is not above 100, so it behaves as it does now. The search box is inflated along each axis and measured from the edges of the bounding box, so "16 blocks" is a rough reach and not an exact sphere. A warlord about 20 blocks off along one axis falls outside it and is ignored.

Running an entity search every time the goal selector checks canUse would scan once per goal tick for every idle hound. I use the same random gate many vanilla goals use: the check goes ahead only when getRandom().nextInt(reducedTickDelay(10)) is zero. That spreads the searches out and still reacts within a second or so. I avoid a gate based on tickCount, because goal checks already run on alternate ticks. A modulo on tickCount plus entity id could then never line up for some hounds.

The goal claims the MOVE and LOOK flags. I register it at priority 5, between the melee chase at 3 and the stroll at 6. A chasing hound keeps its target, because the new goal refuses to start when getTarget() is non-null. It also stops at once if a target appears, since canContinueToUse checks getTarget() again, and the priority 3 and 2 goals would preempt it anyway. Floating at 0 still wins. The stroll at 6 and the look goals at 7 and 8 cannot run while the hound is walking back, which is what I want. Once the hound is close, they resume.

In tick the hound looks at the leader with the look control and refreshes its path every adjustedTickDelay(10) ticks with getNavigation().moveTo(leader, speed). A warlord that keeps walking is therefore tracked and not aimed at a stale point. If the navigation finishes or fails, canContinueToUse sees isDone() and ends the goal. The next successful canUse then starts a fresh attempt. stop clears the cached leader and halts navigation, so a hound that gave up does not keep walking toward an old spot.

Edge cases. A warlord that dies or is removed fails isAlive, so canContinueToUse ends the goal, and the search filter never offers it again. A hound on its own, or one placed in a world with no warlord, gets an empty search result, so canUse returns false and its goals run exactly as before. Hounds spawned by Squads on enrage are ordinary WarHounds and register the goal in their constructor path, so the late reinforcements join the pack too. The warlord's own escort check, isEscortSpawn, is untouched. No synced data, save key or attribute changes, so selrino:variant and selrino:enraged read and write as they do now.

Nothing outside WarHound has to change. The gametests spawn hounds through ModEntities.WAR_HOUND and check instanceof BanditMobs.WarHound, and the renderer matches the same type. The public surface of the hound stays as it is: the constructor, attributes, variant and faction. The nested goal is private. I am adding imports for Goal, AABB, EnumSet and List. None of them touch the signatures callers depend on.

Comments need care. The WarHound class comment only mentions leaping, stats, faction and variants, so I am adding that it stays with an allied warlord when idle. The priority comment in registerGoals says strolling and looking run only when nothing higher holds the controls. That stays true, but I am extending it to name the new goal and explain why it sits between melee and stroll. In the warlord's onSpawned I am noting that the hounds it brings keep close through their own goal. A later reader then knows where the escort behaviour lives.

A gametest should pin the basic case. Spawn a warlord and a hound of the same faction about 12 blocks apart with no players near. After a few seconds of ticks the hound should end up within a few blocks of the warlord. A second case should give the hound a target and check that it chases and does not return. A third, with the hound's spec in a different faction, should show no movement toward the warlord beyond random strolling.

I also considered making the hound adopt the warlord's target, so the pack joins whatever the boss fights. That is a separate behaviour with its own risks, such as hounds joining fights they cannot see. It would need a target goal with different rules. For now I am keeping the change to staying together.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -45,8 +46,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.List;
 
 /** Bandit mobs. */
 public final class BanditMobs {
@@ -79,7 +84,8 @@
 
         @Override
         protected void onSpawned(ServerLevelAccessor level, MobSpawnType reason) {
-            // Brings thugs, gunners and hounds, unless it is itself part of an escort.
+            // Brings thugs, gunners and hounds, unless it is itself part of an escort. The hounds
+            // keep close on their own through WarHound's follow goal.
             if (Squads.isEscortSpawn(reason)) return;
             Squads.spawnNear(level, this, ModEntities.BANDIT_THUG.get(), 4);
             Squads.spawnNear(level, this, ModEntities.BANDIT_GUNNER.get(), 4);
@@ -166,7 +172,8 @@
 
     /**
      * Melee hound that leaps at its target. Its stats, faction and texture
-     * variants come from its {@link TacticalSpec}.
+     * variants come from its {@link TacticalSpec}. While it has no target it
+     * stays near the closest living warlord of its own faction.
      */
     public static class WarHound extends Monster implements Faction.Member {
 
@@ -219,11 +226,12 @@
         @Override
         protected void registerGoals() {
             // Lower numbers take priority: floating comes first, the leap outranks the melee
-            // chase, and strolling and looking only run when nothing higher holds the same
-            // controls.
+            // chase, following an allied warlord sits below combat but above idle wandering, and
+            // strolling and looking only run when nothing higher holds the same controls.
             goalSelector.addGoal(0, new FloatGoal(this));
             goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.4F));
             goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.25, true));
+            goalSelector.addGoal(5, new FollowWarlordGoal(this, 1.1));
             goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.9));
             goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
             goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -301,5 +309,90 @@
             // Pitch falls between 0.8 and 0.9, below 1.0, with a small random spread per sound.
             return 0.8F + random.nextFloat() * 0.1F;
         }
+
+        /**
+         * Keeps an idle hound with the pack: while it has no target and is more than FOLLOW_START
+         * blocks from the closest living warlord of its own faction, it walks back until it is
+         * within FOLLOW_STOP blocks. Hounds with no such warlord nearby are left alone.
+         */
+        private static final class FollowWarlordGoal extends Goal {
+
+            /** Inflation of the hound's bounding box when searching for a warlord. */
+            private static final double LEADER_RANGE = 16.0;
+            /** The goal starts only beyond this distance from the warlord. */
+            private static final double FOLLOW_START = 10.0;
+            /** The goal stops once the hound is this close to the warlord. */
+            private static final double FOLLOW_STOP = 4.0;
+
+            private final WarHound hound;
+            private final double speed;
+            @Nullable
+            private Warlord leader;
+            private int recalcDelay;
+
+            FollowWarlordGoal(WarHound hound, double speed) {
+                this.hound = hound;
+                this.speed = speed;
+                setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+            }
+
+            @Override
+            public boolean canUse() {
+                if (hound.getTarget() != null) return false;
+                // Spreads the entity search out instead of running it on every check.
+                if (hound.getRandom().nextInt(reducedTickDelay(10)) != 0) return false;
+                Warlord found = nearestLeader();
+                if (found == null
+                        || hound.distanceToSqr(found) <= FOLLOW_START * FOLLOW_START) return false;
+                leader = found;
+                return true;
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return leader != null && leader.isAlive() && hound.getTarget() == null
+                        && !hound.getNavigation().isDone()
+                        && hound.distanceToSqr(leader) > FOLLOW_STOP * FOLLOW_STOP;
+            }
+
+            @Override
+            public void start() {
+                recalcDelay = 0;
+            }
+
+            @Override
+            public void stop() {
+                leader = null;
+                hound.getNavigation().stop();
+            }
+
+            @Override
+            public void tick() {
+                if (leader == null) return;
+                hound.getLookControl().setLookAt(leader, 10.0F, hound.getMaxHeadXRot());
+                // Refresh the path now and then so a moving warlord is tracked.
+                if (--recalcDelay <= 0) {
+                    recalcDelay = adjustedTickDelay(10);
+                    hound.getNavigation().moveTo(leader, speed);
+                }
+            }
+
+            @Nullable
+            private Warlord nearestLeader() {
+                AABB area = hound.getBoundingBox().inflate(LEADER_RANGE);
+                List<Warlord> nearby = hound.level().getEntitiesOfClass(Warlord.class, area,
+                        w -> w.isAlive() && Faction.allied(hound, w));
+                Warlord best = null;
+                double bestDist = Double.MAX_VALUE;
+                for (Warlord w : nearby) {
+                    double d = hound.distanceToSqr(w);
+                    if (d < bestDist) {
+                        best = w;
+                        bestDist = d;
+                    }
+                }
+                return best;
+            }
+        }
     }
 }
